Nothing records which ids the packet registration actually used. Other code has to assume 10 to 70, and that assumption breaks if the counter is moved first. Code that later allocates ids of its own needs to tell them apart from the built-in packets. Expose the registered range and a way to test an id against it.

registerAll hands out ids by calling allocateId for each class, so the block it claims is whatever nextId holds when it starts, through one less than nextId when it ends. With the default counter that is 10 to 70, and the last mapping's comment says later callers of allocateId get 71 onward. But nextId is public and mutable. If anything bumps it or calls allocateId before registerAll, the whole block shifts. Nothing stores where it actually landed. Any code that wants to know whether an id belongs to a built-in packet can only hardcode 10 and 70.

I want to record the boundaries at the moment they are known rather than derive them. Copying nextId into a first-id field right after the registered flag is set captures the real start. Setting a last-id field to nextId minus one after the final PrimaryGroupLeavePacket mapping captures the real end. I considered keeping a per-class id map, but that means wrapping all sixty-one calls. The range is what callers need to separate built-in ids from ids allocated later, and it needs only two small hooks. Both fields start at -1, and a small isRegisteredId check tests an id against them.

The check must not trust the -1 defaults. Without a guard, an id of -1 would satisfy both bounds before registration. So it also requires registered to be true. While registerAll is still running, registered is already true but the last id is still -1, so the range is empty and every id is rejected. That is correct, because the block is not complete yet. The early-return guard means a second call never touches the fields, so the recorded range stays that of the first run. No id assignment, order or protocol value changes.

With the default counter, after registerAll the fields hold 10 and 70. isRegisteredId(70) is true, and isRegisteredId(71) is false, which is the id the next allocateId returns. If nextId is set to 20 beforehand, the fields hold 20 and 80. Today the hardcoded assumption would still claim 10 to 70. A test should pin both cases, plus the result before registerAll runs, where every id, including -1, is rejected.

@@ -52,12 +52,18 @@
     * Set at the start of registerAll and never cleared here.
     */
    public static boolean registered;
+   /**
+    * First and last id handed out by registerAll, or -1 until it has run.
+    */
+   public static int firstRegisteredId = -1;
+   public static int lastRegisteredId = -1;
 
    public static void registerAll() {
       // Without this guard, a second call would run addPacketMapping again for every class with
       // ids 71 to 131.
       if (PacketRegistry.registered) return;
       PacketRegistry.registered = true;
+      PacketRegistry.firstRegisteredId = PacketRegistry.nextId;
 
       // Ids are handed out in registration order, so the order must not change
       TcpPacket.addPacketMapping(allocateId(), RequestPacket.class);
@@ -141,6 +147,15 @@
       TcpPacket.addPacketMapping(allocateId(), GroupLeavePacket.class);
       // Last entry, id 70. After it, nextId stays at 71 for anything that calls allocateId later.
       TcpPacket.addPacketMapping(allocateId(), PrimaryGroupLeavePacket.class);
+      PacketRegistry.lastRegisteredId = PacketRegistry.nextId - 1;
+   }
+
+   /**
+    * Tells whether the id was given to one of the classes in registerAll. Ids taken from
+    * allocateId afterwards fall outside this range.
+    */
+   public static boolean isRegisteredId(int id) {
+      return PacketRegistry.registered && id >= firstRegisteredId && id <= lastRegisteredId;
    }
 
    /**
